The bill's infocode field can hold several comma-separated codes: red info numbers on paper red bills and red confirmation numbers on all-e red bills. The red confirmation check used at save and submit does not split the field. It looks up the whole string as one confirmation number, so a bill listing two existing confirmations is rejected as "not existing", even though the edit handler accepts it. None of the paths reject a code that is listed twice. Every path that reads infocode should treat it as a list, and a repeated code should be refused with a clear message.

The infocode field is handled in five places, and they disagree about what it holds. The edit handlers for red info and red confirmation numbers both split the new value on commas and check each part. checkBillRedInfoDO accepts one or more 16-digit codes joined by commas, using the pattern \d{16}(,\d{16})*. checkInfoCode splits on commas and checks each code against sim_red_info. checkBillRedConfirmBillDO is different. For an all-e red bill it passes the whole infocode string to a single exists query on sim_red_confirm_bill with number = infoCode.

So the form lets a user enter "R1,R2" where R1 and R2 both exist. The edit handler queries each one and keeps the value. The bill is then saved or submitted, and the check used by both the red save plugin and the submit plugin searches for a confirmation whose number is literally "R1,R2". It finds none and throws "单据:…的红字确认单R1,R2不存在". A bill with more than one confirmation can therefore never get past save or submit, even though the form accepted it. That mismatch is the real defect, and the cause is the missing split in the red branch.

The second gap runs across all five places: nothing stops the same code from appearing twice. Under the present lines "R1,R1" passes the edit handler, because each of the two queries succeeds. A paper code listed twice matches the 16-digit pattern, and in checkInfoCode the second copy passes as well. The "used by another bill" query excludes this bill's own billno, so the repeat is invisible to it. A repeated code means one red info or confirmation is tied to the same bill twice, and that is never a meaningful input. It should be rejected wherever the list is read. Doing this only in the form would leave the service checks open to bills that arrive from import or from other systems.

I want one private helper that takes the already-split parts and returns the first code that appears a second time, or null. It is backed by a HashSet, so a repeat shows up as a failed add. Blank parts are skipped. Each caller already has its own verdict for an empty part, and a duplicate message naming an empty code would only confuse: in editINFOCODE a blank part fails the 16-digit match, in editRedConfirmBill and checkBillRedConfirmBillDO an empty number fails the exists query, and in checkBillRedInfoDO the pattern cannot produce one. The import of java.util.HashSet and java.util.Set joins the existing java.util imports.

I considered normalising the string once, by trimming and dropping empties, and handing the cleaned list to every path. That would quietly change what the edit handlers accept today. For example, " R1" with a leading space would start to pass where it now fails. It would also mean rewriting the stored value. I keep the split exactly as each place does it now, with a plain split on "," and no trimming, and only add the repeat check on top. Equal codes are compared exactly as split.

In checkBillRedInfoDO I turn the combined condition into an early return for non-red bills, followed by the format check. The comment about blue bills stays true. The format check keeps its message and resource key. After it, the infocode is split and searched for a repeat. At that point every part is a well-formed 16-digit code, so a repeat really is the same code listed twice. The new message is "单据:%1$s红字信息表编号%2$s重复" under OriginalBillFormEditUtil_18 in imc-sim-service.

In checkBillRedConfirmBillDO the red all-e branch now splits the infocode. It rejects a repeat first, under a new key OriginalBillFormEditUtil_19, and then runs the exists query once per number. The first missing number is thrown with the existing message OriginalBillFormEditUtil_3, which now names that single number instead of the whole string. The outer condition still requires an all-e invoice type and a non-blank infocode, and the method still returns after the red branch. The blue path, which looks up issued invoices and their red confirmations, is left alone.

In editRedConfirmBill the repeat check runs before the per-number queries, because a repeat is cheap to find and makes the queries pointless. It behaves like a missing number: it shows a tip through a new formplugin key OriginalBillFormEditUtil_20, restores oldValue into infocode quietly, and returns. The blank branch that clears the blue invoice fields runs before this and does not change.

In editINFOCODE the repeat check runs after the existing format loop. The format message stays first for a malformed part, and only a list of well-formed codes can be reported as repeated. The tip uses OriginalBillFormEditUtil_21, and the previous value is restored the same way. checkInfoCode splits once and rejects a repeat before any query. It reuses the OriginalBillFormEditUtil_18 text, because it is the same service-side message about red info codes with the bill number. The existing status and "used by another bill" checks then run per code as before.

Two examples show the difference. Take an all-e red bill with infocode "R1,R2", where both confirmations exist. Today checkBillRedConfirmBillDO throws "单据:B001的红字确认单R1,R2不存在". After the change it issues two queries, finds both, and returns normally. Now take the same bill with "R1,R1". Today the edit handler queries R1 twice and keeps the value, and the service check fails with the misleading "R1,R1不存在". After the change the form shows "红字确认单R1重复" and restores the old infocode without querying. If the value reaches the service by another route, it throws "单据:B001的红字确认单R1重复".

For paper codes, suppose infocode holds the same 16-digit code twice, and that code is approved and not used elsewhere. Today checkBillRedInfoDO's pattern accepts it and checkInfoCode passes both copies. After the change both reject it and name the code. A single 16-digit code, or two distinct ones, gives exactly the same results as before.

What callers notice: checkBillRedConfirmBillDO now lets through bills with several valid confirmations, which it wrongly refused before, and the "not existing" message names one number. All five paths now refuse repeated codes. The CheckResult-based checks, the blue branch, and every other handler are unchanged. The signatures are unchanged too, so the save, submit and form plugins compile as they are.

A test should cover each of these. For checkBillRedConfirmBillDO: two existing numbers pass, a missing second number throws naming only that number, and a repeated number throws the duplicate message before any query. For checkBillRedInfoDO: a repeated valid code throws, and a malformed list still gets the 16-digit message. For checkInfoCode: a repeat throws before any sim_red_info lookup. For editINFOCODE and editRedConfirmBill: a repeat shows the tip and restores oldValue, and a malformed or blank part keeps its current message rather than the duplicate one.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -100,8 +102,17 @@
         String infoCode = bill.getString("infocode");
         // Only red bills are checked. The pattern accepts one or more 16-digit codes joined by
         // commas with no spaces. A blue bill passes whatever infocode it holds.
-        if ("-1".equals(bill.getString("billproperties")) && (StringUtils.isBlank(infoCode) || !infoCode.matches("\\d{16}(,\\d{16})*"))) {
+        if (!"-1".equals(bill.getString("billproperties"))) {
+            return;
+        }
+        if (StringUtils.isBlank(infoCode) || !infoCode.matches("\\d{16}(,\\d{16})*")) {
             throw new KDBizException(String.format(ResManager.loadKDString("单据:%s红字信息表编号须为16位数字", "OriginalBillFormEditUtil_2", "imc-sim-service"), bill.getString("billno")));
+        }
+        // Once the format holds every part is a 16-digit code, so a repeat can only be the same
+        // code listed twice, which would tie one red info to this bill more than once.
+        String duplicate = findDuplicateCode(infoCode.split(","));
+        if (duplicate != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据:%1$s红字信息表编号%2$s重复", "OriginalBillFormEditUtil_18", "imc-sim-service"), bill.getString("billno"), duplicate));
         }
     }
 
@@ -114,9 +125,20 @@
         // A red bill is checked only when it is an all-e invoice with a non-blank infocode, and it
         // returns here either way. The invoice lookup below therefore runs only for blue bills.
         if ("-1".equals(bill.getString("billproperties"))) {
-            if (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype")) && StringUtils.isNotBlank(infoCode)
-                    && !QueryServiceHelper.exists("sim_red_confirm_bill", new QFilter("number", "=", infoCode).toArray())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据:%1$s的红字确认单%2$s不存在", "OriginalBillFormEditUtil_3", "imc-sim-service"), billNo, infoCode));
+            if (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype")) && StringUtils.isNotBlank(infoCode)) {
+                // infocode may hold several confirmation numbers joined by commas, as the edit
+                // handler accepts. A repeat is rejected first, then each number must exist and the
+                // first missing one is named.
+                String[] numbers = infoCode.split(",");
+                String duplicate = findDuplicateCode(numbers);
+                if (duplicate != null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据:%1$s的红字确认单%2$s重复", "OriginalBillFormEditUtil_19", "imc-sim-service"), billNo, duplicate));
+                }
+                for (String number : numbers) {
+                    if (!QueryServiceHelper.exists("sim_red_confirm_bill", new QFilter("number", "=", number).toArray())) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("单据:%1$s的红字确认单%2$s不存在", "OriginalBillFormEditUtil_3", "imc-sim-service"), billNo, number));
+                    }
+                }
             }
             return;
         }
@@ -242,9 +264,18 @@
             }
             return;
         }
+        String[] numbers = newValue.toString().split(",");
+        // A repeated number is reported before any query runs and restores the previous infocode
+        // just as a missing one does.
+        String duplicate = findDuplicateCode(numbers);
+        if (duplicate != null) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("红字确认单%s重复", "OriginalBillFormEditUtil_20", "imc-sim-formplugin"), duplicate));
+            silently(plugin, "infocode", oldValue);
+            return;
+        }
         // Each comma-separated number costs one query. The first missing one restores the whole
         // previous infocode and stops.
-        for (String number : newValue.toString().split(",")) {
+        for (String number : numbers) {
             if (!QueryServiceHelper.exists("sim_red_confirm_bill", new QFilter("number", "=", number).toArray())) {
                 plugin.getView().showTipNotification(String.format(ResManager.loadKDString("红字确认单%s不存在", "OriginalBillFormEditUtil_11", "imc-sim-formplugin"), number));
                 silently(plugin, "infocode", oldValue);
@@ -258,7 +289,8 @@
         if (StringUtils.isBlank(newValue)) {
             return;
         }
-        for (String infoCode : newValue.toString().split(",")) {
+        String[] infoCodes = newValue.toString().split(",");
+        for (String infoCode : infoCodes) {
             // Each part must be exactly 16 digits. The first bad part restores the whole previous
             // value.
             if (!infoCode.matches("\\d{16}")) {
@@ -266,6 +298,13 @@
                 silently(plugin, "infocode", oldValue);
                 return;
             }
+        }
+        // Only well-formed lists reach here, so the format tip keeps priority over this one. A
+        // repeated code restores the previous value as well.
+        String duplicate = findDuplicateCode(infoCodes);
+        if (duplicate != null) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("红字信息表编号%s重复", "OriginalBillFormEditUtil_21", "imc-sim-formplugin"), duplicate));
+            silently(plugin, "infocode", oldValue);
         }
     }
 
@@ -316,9 +355,15 @@
      * 单据的红字信息表（编号以逗号分隔）须都是本组织已审核（status 为 1）的，且未被其他单据使用
      */
     public static void checkInfoCode(String infoCodes, String billNo, DynamicObject bill, long orgId) {
-        // infoCodes must not be null. Each code must exist for the given org with status "1", or
-        // this throws.
-        for (String infoCode : infoCodes.split(",")) {
+        // infoCodes must not be null. A code listed twice is rejected before any query, since the
+        // used-by-other-bills check below excludes this bill and would not notice it.
+        String[] codes = infoCodes.split(",");
+        String duplicate = findDuplicateCode(codes);
+        if (duplicate != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据:%1$s红字信息表编号%2$s重复", "OriginalBillFormEditUtil_18", "imc-sim-service"), billNo, duplicate));
+        }
+        // Each code must exist for the given org with status "1", or this throws.
+        for (String infoCode : codes) {
             DynamicObject redInfo = QueryServiceHelper.queryOne("sim_red_info", "status",
                     new QFilter("infocode", "=", infoCode).and("org", "=", orgId).toArray());
             if (redInfo == null || !"1".equals(redInfo.getString("status"))) {
@@ -333,6 +378,21 @@
         }
     }
 
+    /**
+     * 返回编号列表中第一个重复出现的编号，没有重复时返回 null
+     */
+    private static String findDuplicateCode(String[] codes) {
+        // Codes are compared exactly as split, without trimming. Blank parts are skipped because
+        // each caller already rejects them through its own format or existence check.
+        Set<String> seen = new HashSet<>(codes.length);
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code) && !seen.add(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /** 写回字段而不引起联动 */
     private static void silently(AbstractFormPlugin plugin, String field, Object value) {
         // Row -1 is passed for every field written here.
